The backup writer only works if each kind of object is read to its end before the next kind is requested. If a consumer moves between kinds, objects land in the file of the kind that came first, and the end of one kind closes the file of another, so the backup no longer matches what was delivered. Let the object getters be called in any order, with each kind recorded in its own file. A consumer that stops early should be able to finish all files still open by calling closeWriters(). After a write failure, no file may stay open.

The header comment states the limitation openly: the object getters share one open CsvBackupWriter, so each kind has to be drained to null before the next is requested. The class sits between a loader and an importer and hands every object back, so it is meant to be transparent. A rule that the consumer must follow, and that nothing checks, undermines that. When the rule is broken nothing fails; the backup is simply wrong.

The cause is the single writer field. It records which writer is open but not which CsvType it was opened for. process receives the type with every object, and the comment there says a writer is opened on the first non-null object of a type. Once one is open, the type of later objects plays no part in where they go. The same holds for the end of a stream: the null branch closes whatever is in the field.

Take a type K and SQL_TEXT. process(K, a) opens the writer for K and writes a. process(SQL_TEXT, s) finds that writer open and writes s to the file of K. process(SQL_TEXT, null) then closes the writer of K, although K has not ended. If process(K, b) follows, a new writer for K is created in the same directory, which probably replaces the first file, so a is likely lost as well.

With the new lines the same calls behave as a reader of the backup expects. process(K, a) writes a to the file of K. process(SQL_TEXT, s) pauses that writer, opens one for SQL_TEXT and writes s there. process(SQL_TEXT, null) closes only the SQL_TEXT writer. process(K, b) takes the paused writer back and puts b after a, and process(K, null) finishes that file. Each file holds its own kind, in the order of delivery.

The simplest alternative is to throw when the type changes while a writer is open. That would replace silent damage with a clear error, but it would make a recorded import stricter than an unrecorded one, since the wrapped loader may well allow such calls. Closing the old writer on a change of type is no better: coming back to that type would open its file anew. Only keeping the earlier writer open gives the right content.

I could replace the writer field with a map and look up every object there. The field is protected, though, and getCsvBackupWriter is protected too, so a subclass elsewhere may touch either. I prefer to keep writer with almost its present meaning, the writer of the type in hand, and to add writerType and a map of paused writers beside it. The existing branches for writing and for the end of a stream can then go on using writer as they do now.

The switching goes into a small method called at the top of process, before the try. When the type is the same as last time it returns at once, so draining one kind costs a single comparison per object. When the type differs, an open writer goes into the map under its type, and the field takes whatever the map holds for the new type. If the map holds nothing, the field becomes null, which is the state in which the next object opens a file.

The switch has to happen for a null object too, not only for a real one. Otherwise an empty kind requested in the middle of another would still close the wrong file. Suppose K is open and process(SQL_TEXT, null) is the first SQL_TEXT call. After the switch the field is null, so the null branch has nothing to close, no SQL_TEXT file appears, and K stays paused. A kind without objects still leaves no file.

Pausing brings one new duty. Today at most one file is open, and any later null closes it, even a null of another kind. Once kinds are separate, a kind that is left halfway and never resumed keeps its writer, and its last rows may probably stay unflushed. So a consumer that stops early needs a way to finish. I add a public closeWriters() for that, documented as the last call, because asking for more objects of an unfinished kind afterwards would open its file again.

closeWriters() first collects all open writers and clears the fields, then closes them one after another. One that fails must not keep the others from being closed, so the first IOException is kept, later ones are attached to it as suppressed, and it is thrown at the end as MIRException with its message and cause, the way process already reports IO errors. Clearing before closing also means that a second call finds nothing to do and returns quietly.

The failure path in process needs the same care. Now it closes the one writer quietly, clears it and rethrows, so nothing stays open and the next object of any type opens a new writer. If I closed only the failing one, paused files would stay open after an error that probably ends the import. I therefore call closeWriters() there and ignore its own exception, so the write error remains the one the caller sees. The backup is incomplete at that point in any case.

For an importer that drains each kind in turn, nothing changes. Each null closes the writer of its own type and clears the field, so the map never receives anything and the files are opened and finished in the same sequence. ImportBridge constructs this class with its options, the backup directory and the importer, then saves options and properties; none of those calls are affected. Whether it always drains every kind is worth checking, since only then can it do without closeWriters().

Several comments would become false and have to move with the code. The header describes the drain rule, the field is described as null between types, and the comment in the null branch says clearing the field lets the next type open its own file. The comment on the failure path speaks of one writer. I reword all four, since the header is where someone learns how the getters may be called.

A test should use a stub loader that delivers two kinds and read them alternately, then check that each file holds exactly its own rows in order. A second case ends one kind while the other is paused and then resumes the paused one. A third stops early, calls closeWriters() twice, and expects complete files and no error. A fourth overrides getCsvBackupWriter to return a writer that fails on write, and checks that a paused writer is closed and the original message arrives.

@@ -4,8 +4,9 @@
  * Each getNext method pulls the next object from the loader, appends it to the CSV file for its
  * CsvType, and hands the same object back to the caller. saveProperties, saveSchemaNames,
  * saveCatalogNames and saveOptions write the directory-level files separately. The object getters
- * share one open CsvBackupWriter, so each kind must be drained to null before the next kind is
- * requested, or objects would go into the file of the earlier type.
+ * can be called in any order: each kind goes into its own file, and a kind that is left before its
+ * null keeps its CsvBackupWriter open until it is requested again and drained. A caller that stops
+ * before every started kind is drained calls closeWriters to finish the files still open.
  */
 package MITI.bridges.cassandra.Import.backup;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BackupStreamWriter implements CassandraStreamingLoader {
@@ -40,9 +44,18 @@
      */
     protected CassandraStreamingLoader loader;
     /**
-     * Writer for the CsvType currently being streamed; it is null between types.
+     * Writer for writerType; it is null while that type has no open file.
      */
     protected CsvBackupWriter writer;
+    /**
+     * The CsvType requested last; it is null until the first object getter is called.
+     */
+    protected CsvType writerType;
+    /**
+     * Open writers of the types that were left before their stream ended. The writer of
+     * writerType is never in here.
+     */
+    protected final Map<CsvType, CsvBackupWriter> pausedWriters = new HashMap<>();
 
     public BackupStreamWriter(CassandraImportOptions options, File dir, CassandraStreamingLoader loader) {
         this.dir = dir;
@@ -207,11 +220,60 @@
         return process(CsvType.SQL_TEXT, loader.getNextSqlText());
     }
 
+    /**
+     * Finishes the files of all types whose stream has not been drained to null. It is meant as
+     * the last call of a caller that stops early: requesting more objects of such a type
+     * afterwards opens its file anew. Without open files it does nothing.
+     */
+    public void closeWriters() throws MIRException {
+        List<CsvBackupWriter> openWriters = new ArrayList<>(pausedWriters.values());
+        if (writer != null) {
+            openWriters.add(writer);
+        }
+        pausedWriters.clear();
+        writer = null;
+
+        // One failing writer must not keep the others open, so the first error is thrown only
+        // after all of them have been closed.
+        IOException failure = null;
+        for (CsvBackupWriter openWriter : openWriters) {
+            try {
+                openWriter.close();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new MIRException(failure.getMessage(), failure);
+        }
+    }
+
     protected CsvBackupWriter getCsvBackupWriter(CsvType csvType) throws IOException {
         return new CsvBackupWriter(dir, csvType);
     }
 
+    /**
+     * Makes writer the one that belongs to the given type. An open writer of another type is
+     * paused, not closed, so its file continues where it stopped once that type is requested
+     * again.
+     */
+    protected void switchWriter(CsvType type) {
+        if (type == writerType) return;
+        if (writer != null) {
+            pausedWriters.put(writerType, writer);
+        }
+        // Without a paused writer this leaves null, and the first object opens the file.
+        writer = pausedWriters.remove(type);
+        writerType = type;
+    }
+
     protected <T extends DbObject> T process(CsvType type, T object) throws MIRException {
+        // Also needed for a null object, which must end its own type and no other.
+        switchWriter(type);
         try {
             if (object != null) {
                 // The writer is opened lazily on the first non-null object of a type, through
@@ -222,8 +284,8 @@
                 writer.writeObject(object);
             }
             else {
-                // A null object marks the end of this type's stream, so closing here finishes the
-                // file and clearing the field lets the next type open its own. A type with no
+                // A null object marks the end of this type's stream, so closing here finishes its
+                // file; the writers of paused types are not touched. A type with no
                 // objects never opens a writer and leaves no file, which BackupStreamReader reads
                 // as an empty stream.
                 if (writer != null) {
@@ -235,14 +297,12 @@
             // alter what the import sees.
             return object;
         } catch (IOException ex) {
-            // On a write failure the writer is closed quietly and cleared before the error is
-            // rethrown as MIRException, so the next object of any type opens a new writer.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignore) { }
-            }
-            writer = null;
+            // On a write failure every open writer, paused ones included, is closed quietly and
+            // cleared before the error is rethrown as MIRException, so the next object of any
+            // type opens a new writer.
+            try {
+                closeWriters();
+            } catch (MIRException ignore) { }
             throw new MIRException(ex.getMessage(), ex);
         }
     }
